The writer trusts whatever tag a field's Protobuf entry carries. A tag of zero, a negative tag, or one above the largest protobuf field number is shifted into the key without any check. The result silently overflows into a key for a different field, or for the reserved field 0, and the message decodes wrongly with no error anywhere. Encoding should refuse such a tag with an EncodingException that names the bad number. This should hold for every value type, including the varint paths that currently read the tag on their own.

Every key this writer emits is built as the field number shifted left by three, ORed with a wire type, and passed to writeVarInt32 as a 32-bit int. Protobuf only allows field numbers from 1 up to 2^29 − 1. That upper limit is exactly the largest value that still fits once three bits are taken for the wire type. Nothing in the writer enforces either end of that range. fieldNumber returns ((ProtobufTag) protobuf).tag as it is, and the shift then happens in plain int arithmetic.

The consequences are quiet rather than loud. Take a tag of 536870913, which is 2^29 + 1. Shifted by three it becomes 2^32 + 8, and in an int that is just 8. A long written through a() therefore produces the key byte 0x08, which is field 1 with wire type 0. It collides with whatever really is field 1. A tag of 2^29 shifts to 0, so a string under it gets the key 2: field 0, length-delimited, which parsers reject. A tag of −1 shifts to −8. writeVarInt32 treats that as unsigned and writes F8 FF FF FF 0F, and a decoder reads that back as field 536870911 with wire type 0. A tag of 0 simply writes field 0. None of these cases throws. The bad key goes into the output and the problem shows up, if at all, on the reading side.

A second weakness makes the fix awkward in its current form. There is already a helper that reads the tag and throws "Field has no @Protobuf config". The string, double, float, byte array and nested-message paths use it. However, a(), the general Number branch of encodeObject and encodeInt each repeat the same lookup and null check inline, and then shift ((ProtobufTag) protobuf).tag themselves. A range check placed only in fieldNumber would leave all varint keys unchecked. That covers longs, ints, other numbers, booleans and enums, which are probably the most common fields.

So the plan is to validate in one place and route every key through it. fieldNumber keeps its existing missing-entry check and message. It then also rejects a tag below 1 or above a private constant holding (1 << 29) − 1, throwing EncodingException with a message such as "Field number 536870913 is outside 1..536870911". The three inline copies in a(), the Number branch and encodeInt are each replaced by writeVarInt32(fieldNumber(field) << 3). That keeps wire type 0 exactly as before, since ORing with 0 changes nothing, and the existing comment in a() about the key still holds. The doc comment on fieldNumber is updated to mention the range.

I considered checking the shifted key instead, for example rejecting a negative or zero result. That catches 2^29 and −1 but misses 2^29 + 1, whose shifted value 8 looks perfectly normal. Checking the tag before the shift is the only test that catches every wrapped case. I also considered rejecting protobuf's implementation-reserved numbers 19000 to 19999. The wire format carries them fine and only schema compilers refuse them, so refusing them here would change output that is valid today. That is out of scope.

For valid tags nothing observable changes. Tag 3 with a long of 300 through a() still writes 0x18 0xAC 0x02, because fieldNumber returns 3 and 3 << 3 is 24. Tag 1 with a Boolean true through encodeObject still writes 0x08 0x01. The map entry descriptors use tags 1 and 2 and stay valid. A missing Protobuf entry still throws the same message, and it throws at the same point: before any byte of that field is written. The new out-of-range exception is also raised before writeVarInt32, so a rejected field leaves no partial key in the stream.

The ordering relative to the skip-default checks is worth a thought. In a(), the lookup only happens when value is non-zero. In the Number branch it happens after the skipDefault test, and in encodeInt likewise. So a zero value under a bad tag is still silently dropped, as it is today for a missing Protobuf entry. I keep that as it is. The check belongs to writing a key, and a field that writes nothing has no key to get wrong. Collections and maps inherit the check through their per-element calls. Nested messages already call fieldNumber in encodeWithEncoder after sizing, so they are covered too.

Callers are unaffected at the source level. ValueEncoderContext calls encodeObject and encodeInt with the same arguments and gets the same bytes for valid descriptors. ProtobufEncoder constructs the writer the same way. The new constant is private, so no public surface grows. The exception surfaces through the existing sneakyThrow paths unchanged. Inside encodeWithEncoder it is rethrown as is, and out is restored by the existing finally block.

Tests should pin down that tags 0, −1, 536870912 and 536870913 all throw EncodingException for a long via a(), an int via b(), a Boolean and an enum via e(), and a string via e(). They should also check that nothing reaches the output stream in each case. A boundary test should confirm that tag 536870911 is accepted. With a long value of 1 it should write F8 FF FF FF 0F followed by 0x01. The 5-byte key follows from 536870911 << 3 being 0xFFFFFFF8 read as unsigned. A regression test should keep the tag 3, value 300 bytes as above, and confirm that zero values under an invalid tag still write nothing.

The size of the change stays modest: one constant, a stronger helper, and three inline blocks collapsed into calls to it. The result is that there is exactly one rule for turning a descriptor into a field number.

@@ -27,6 +27,11 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final q7.a_2 INT_CONFIG = new q7.a_2(1);
     /**
+     * Largest field number protobuf allows. The key is the number shifted left by three, so a
+     * larger number would overflow the 32-bit key and wrap into another field.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Tags 1 and 2 are the key and value field numbers protobuf uses inside a map entry.
      */
     public static final o7.b_2 KEY_DESCRIPTOR =
@@ -60,14 +65,20 @@
 
     /**
      * Reads the tag from the field's Protobuf entry and throws EncodingException when the field
-     * has none.
+     * has none or when the tag lies outside 1..MAX_FIELD_NUMBER. Every key is built from this
+     * value, so an invalid tag is refused before any byte of the field is written.
      */
     public static int fieldNumber(o7.b_2 field) {
         Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((ProtobufTag) protobuf).tag;
+        int tag = ((ProtobufTag) protobuf).tag;
+        if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+            throw new EncodingException(
+                    "Field number " + tag + " is outside 1.." + MAX_FIELD_NUMBER);
+        }
+        return tag;
     }
 
     @Override
@@ -76,11 +87,7 @@
         // type 0 (varint), for example tag 3 gives the byte 0x18, and a value of 300 follows as
         // 0xAC 0x02.
         if (value != 0) {
-            Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(((ProtobufTag) protobuf).tag << 3);
+            writeVarInt32(fieldNumber(field) << 3);
             writeVarInt64(value);
         }
 
@@ -160,11 +167,7 @@
                     return this;
                 }
 
-                Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarInt32(((ProtobufTag) protobuf).tag << 3);
+                writeVarInt32(fieldNumber(field) << 3);
                 writeVarInt64(number);
                 return this;
             } else if (obj instanceof Boolean) {
@@ -225,11 +228,7 @@
 
         // The key uses wire type 0. The int goes through writeVarInt32, so a negative int takes
         // five bytes, since the unsigned shift empties a 32-bit value after five 7-bit groups.
-        Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarInt32(((ProtobufTag) protobuf).tag << 3);
+        writeVarInt32(fieldNumber(field) << 3);
         writeVarInt32(i);
         return;
     }
